In the personal-info card's submit check, the primary and alternate phone numbers are validated by two copies of the same logic. Each copy has its own red and normal tinting, so the two could easily drift apart. Both numbers should share one validation path, with no change in behaviour.

The phone part of canSubmit validates mPriTv and mAltTv separately. For each non-empty number it calls Utils.isValidPhone on getRawText, tints the field text_color_red on failure or tiaa_primary_light on success, and clears valid on failure. Those two inner blocks match line for line except for the field name and a brace style. The comment above the alternate check even says it "must pass the same phone check as the primary". Today that sameness depends on someone keeping both copies in step.

I will pull the shared step into one private method that takes the PatternedEditText, runs the check on its raw text, applies the matching tint and returns the result. I will not fold the empty-value handling into that method, because the two fields really do differ there. An empty primary is an error and is tinted red. An empty alternate passes and keeps whatever tint it already has. So the primary keeps its explicit empty branch and then falls through to the helper. The alternate calls the helper only when its raw text is non-empty, and the short-circuiting && ensures the helper never runs on an empty alternate. Merging both fields into one generic required/optional helper with a flag would hide that difference rather than make it clearer.

Behaviour has to stay the same in every case. An empty primary still sets valid to false and turns red without calling isValidPhone. A non-empty primary gets exactly one isValidPhone call and one tint, as before. An alternate that is left blank is still untouched. The comment about the alternate being optional stays true, so it stays. A test can pin this down with three cases: a blank alternate whose red tint survives, a non-empty alternate that fails and turns red, and a blank primary that makes canSubmit return false.

As an example, take a primary whose raw text fails isValidPhone and an empty alternate. Today the primary turns red, valid becomes false and the alternate is skipped. With the shared helper, the primary's else-if calls it, it tints red and returns false, valid becomes false, and the alternate condition stops at the empty check. The result is identical.

@@ -438,6 +438,17 @@
         }
     }
 
+    /**
+     * Runs Utils.isValidPhone on the raw digits of a phone field, tints it red when the number
+     * fails or back to the normal colour when it passes, and returns the result.
+     */
+    private boolean checkPhone(PatternedEditText phoneTv) {
+        boolean ok = Utils.isValidPhone(phoneTv.getRawText().toString());
+        int color = ok ? R.color.tiaa_primary_light : R.color.text_color_red;
+        phoneTv.getBackground().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        return ok;
+    }
+
     @Override
     public boolean canSubmit() {
         boolean valid = true;
@@ -488,23 +499,13 @@
         if (NullChecker.isNullOrEmpty(mPriTv.getRawText().toString())) {
             valid = false;
             mPriTv.getBackground().setColorFilter(getResources().getColor(R.color.text_color_red), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            if(!Utils.isValidPhone(mPriTv.getRawText().toString())) {
-                mPriTv.getBackground().setColorFilter(getResources().getColor(R.color.text_color_red), PorterDuff.Mode.SRC_ATOP);
-                valid = false;
-            } else
-                mPriTv.getBackground().setColorFilter(getResources().getColor(R.color.tiaa_primary_light), PorterDuff.Mode.SRC_ATOP);
-        }
+        } else if (!checkPhone(mPriTv))
+            valid = false;
 
         // The alternate number is optional. An empty value passes and its tint is left untouched,
         // and a non-empty value must pass the same phone check as the primary.
-        if (!NullChecker.isNullOrEmpty(mAltTv.getRawText().toString())) {
-            if(!Utils.isValidPhone(mAltTv.getRawText().toString())) {
-                mAltTv.getBackground().setColorFilter(getResources().getColor(R.color.text_color_red), PorterDuff.Mode.SRC_ATOP);
-                valid = false;
-            }else
-                mAltTv.getBackground().setColorFilter(getResources().getColor(R.color.tiaa_primary_light), PorterDuff.Mode.SRC_ATOP);
-        }
+        if (!NullChecker.isNullOrEmpty(mAltTv.getRawText().toString()) && !checkPhone(mAltTv))
+            valid = false;
 
         return valid;
     }
